The profile tests lean almost entirely on the seeded "alice" account. Several things the profile screens do have no coverage at all. Nobody checks what a brand-new user sees on their own profile with no photos, quests or rewards. Paging is checked only on someone else's profile, never on the signed-in user's own. Another user's quest list is never opened. In the editor, only a name change is followed through to the server, not a successful email change. I want cases for each of these, built on fresh users so they do not depend on seed data.

Today the own-profile test signs in as "alice" and checks her header, her photo count, that one quest row ends in "Autumn Leaves", and that her reward row reads "Autumn Leaves: $15 photo book". Everything about the own profile is therefore tied to what the seed data gives alice. Nothing shows how the screen behaves for a user who has nothing yet. A new account is the most common first sight of that tab, and the row count there should be exactly the two fixed rows, the header and the button row, in each of the three modes.

Paging is covered by anotherUsersProfilePagesOnThroughThatUsersOwnPhotos. That test creates a user with 16 photos and reaches the profile through firstRatedPhoto, so only the "other user" path of ProfileFragment is paged. The own profile is reached through ownProfile and the tab host rather than from a photo. It probably loads its pages through the same photoPage and loadingPhotos state, but nothing pins that down. A regression that only broke the own tab's second page would pass unnoticed.

The other-user test checks the back button, the hidden tab bar, the hidden edit and reward buttons, and the first photo row's id. It never presses mission_button on that profile. The quest list shown for someone else is therefore never exercised, even though it is the one list on that screen that says which quests the user took part in.

On the editor side, anEditedNameIsSavedOnTheServerAndAShortPasswordIsRefused follows a name change to the server. aUsernameOrEmailTheServerCallsTakenIsNotSaved shows a taken email is refused. No test shows that an email the server accepts actually gets stored, so the success path of the email field is untested.

I cover these with four new cases. The first is a fresh user's own profile, empty in all three modes. The second pages the own profile of a user who has 16 photos. The third opens another user's quests. The fourth saves a new email. Each case creates its user with newName and server.addUser, the same way the existing paging and editor tests do, so repeated runs against one server stay apart.

Several steps would otherwise be copied three or four times, so I pull them into small static helpers next to the existing ones. The paging test's quest-and-photos setup becomes a helper. It takes the owner, a quest name and a count, adds the quest started 86400000 ms ago exactly as now, adds the photos titled "Photo " plus the index, and returns the set of ids. The scroll-until-loaded wait becomes a helper that takes the page number, counting from zero, and keeps the same condition: photoPage.number equals it and loadingPhotos is false. Switching to quests and waiting for view type 4 at position 2 becomes a helper, and so does switching to rewards and waiting for view type 5. The OR-over-all-rows mission search becomes a helper that returns whether any mission_name ends with a given suffix.

The existing own-profile and reward tests move onto those helpers without losing a check. In the own-profile test, the quest count assertion now comes after the wait for the first quest row rather than between the click and the wait. It still compares the adapter count with 2 plus questPage.totalElements, so it checks the same thing, only once the list has certainly switched. The Autumn Leaves search and the reward text assertion stay word for word in effect.

I considered making the new quest case build on the seeded users, say bob, since the comment test already walks to bob's profile. That would tie the expected quest name to seed data again. Creating a user with a quest named "Three " plus the unique name lets the assertion be exact and self-contained. It relies on the same assumption the existing paging test already makes: that the newest user's photo is the first one the rating tab offers. Keeping that assumption in one place, firstRatedPhoto, is better than inventing a second way to reach a profile.

For the empty profile I do not wait for a row at position 2, because there is none. The quests and rewards helpers wait for a view type at that position, so the empty case clicks mission_button and reward_button directly. It then asserts the adapter count, the same way the own-profile test already asserts the count right after clicking mission_button. I also assert that photoPage.totalElements and questPage.totalElements are 0, so the check is about the server answer and not just the adapter. Those fields feed arithmetic with ints in the existing assertions, so they are numeric primitives and compare cleanly with 0. The header checks reuse the own-profile pattern: username equals the new name, and the coin text starts with server.coins(name) followed by a space.

Some example values make the expectations concrete. For a new user with no content, the list shows 2 rows in photo mode, 2 after the mission button, and 2 after the reward button. For a signed-in user with 16 photos, the own tab shows 2 + 15 = 17 rows at first and 2 + 16 = 18 after page 1 is loaded. Every id at positions 2 through 17 must belong to the set the helper returned, and photoPage.totalElements must be 16. For another user with 3 photos in "Three quests…", their profile opened from a rated photo shows 5 rows in photo mode. After the quest switch it shows 2 plus questPage.totalElements rows, and at least one mission_name ends with "Three " plus the name.

For the email case, the editor should open with the email the user was created with, name plus "@questdroid.example". The test then sets a new address, name plus ".new@questdroid.example", and presses save. It waits until server.userId of the new address equals the user's id, the same Long.valueOf(id).equals pattern the name test uses, because userId may hand back a boxed value. Afterwards the name must still resolve to the same id, which shows that saving the email did not disturb the username.

Edge cases are limited. The paging helper scrolls on every check, as the old inline code did, and its wait message now names the page number instead of "the second page". That only affects what a timeout reports. The photo helper throws Exception because the server calls are used from tests that already declare it. newName keeps the last 8 digits of nanoTime, so names built from one prefix such as "quests" or "pages" still differ from run to run. The class comment has to mention the new cases and the shared helpers so it stays a true summary of what the file drives.

@@ -7,6 +7,10 @@
  * tabs, profileFromFirstRatedPhoto goes through firstRatedPhoto, and editor goes through
  * ownProfile. Tests that add users build names with newName, so repeated runs against the same
  * server data don't collide. The static server field is refreshed before every test.
+ *
+ * Besides the seeded users, fresh users cover a profile with nothing in it, paging through the
+ * signed-in user's own photos, another user's quest list and a saved email. Shared steps, such as
+ * adding a quest with photos, paging, and switching the list to quests or rewards, are helpers.
  */
 package com.elmeria.questdroid.ui.fragment;
 
@@ -113,24 +117,90 @@
         row(host, list, 1).findViewById(R.id.list_button).performClick();
         assertEquals(3, list.getAdapter().getItemViewType(2));
 
+        showQuests(host, list);
+        assertEquals(2 + profile.questPage.totalElements, list.getAdapter().getItemCount());
+        // One row ending in "Autumn Leaves" is enough.
+        assertTrue(hasMission(host, list, "Autumn Leaves"));
+
+        showRewards(host, list);
+        assertEquals("Autumn Leaves: $15 photo book", text(row(host, list, 2), R.id.reward_item_text));
+    }
+
+    /**
+     * Switches the list to quests with the mission button and waits for view type 4 at position 2,
+     * so the rows read afterwards belong to the quest list and not to rows left over from the
+     * photo list.
+     */
+    static void showQuests(Host host, RecyclerView list) {
         row(host, list, 1).findViewById(R.id.mission_button).performClick();
-        assertEquals(2 + profile.questPage.totalElements, list.getAdapter().getItemCount());
-        // Waits for view type 4 at position 2 so the rows read below belong to the quest list and
-        // not to rows left over from the photo list.
         host.runUntil("the quest rows", () -> list.findViewHolderForAdapterPosition(2) != null
                 && list.getAdapter().getItemViewType(2) == 4);
-        // Quest order is not fixed, so every row is checked and the match is ORed in; one row
-        // ending in "Autumn Leaves" is enough.
-        boolean autumn = false;
-        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
-            autumn |= text(row(host, list, i), R.id.mission_name).endsWith("Autumn Leaves");
-        }
-        assertTrue(autumn);
-
+    }
+
+    /** Switches the list to rewards with the reward button and waits for view type 5 at position 2. */
+    static void showRewards(Host host, RecyclerView list) {
         row(host, list, 1).findViewById(R.id.reward_button).performClick();
         host.runUntil("the reward row", () -> list.findViewHolderForAdapterPosition(2) != null
                 && list.getAdapter().getItemViewType(2) == 5);
-        assertEquals("Autumn Leaves: $15 photo book", text(row(host, list, 2), R.id.reward_item_text));
+    }
+
+    /**
+     * Whether any quest row names a mission ending in suffix. Quest order is not fixed, so every
+     * row from position 2 on is checked and the match is ORed in.
+     */
+    static boolean hasMission(Host host, RecyclerView list, String suffix) {
+        boolean found = false;
+        for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
+            found |= text(row(host, list, i), R.id.mission_name).endsWith(suffix);
+        }
+        return found;
+    }
+
+    @Test
+    public void aNewUsersOwnProfileShowsOnlyItsHeaderAndButtonsInEveryMode() throws Exception {
+        // A fresh user has no photos, quests or rewards, so each mode holds only the header at
+        // position 0 and the button row at position 1.
+        String name = newName("empty");
+        server.addUser(name, name + "@questdroid.example", "secret123");
+        Host host = Host.signIn(name, "secret123");
+        ProfileFragment profile = ownProfile(host);
+        RecyclerView list = profile.recyclerView;
+
+        View header = row(host, list, 0);
+        assertEquals(name, text(header, R.id.profile_username));
+        assertTrue(text(header, R.id.profile_coin).startsWith(server.coins(name) + " "));
+        assertEquals(View.GONE, profile.backButton.getVisibility());
+
+        assertEquals(0, profile.photoPage.totalElements);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // There is no quest or reward row to wait for, so the counts are read right after the
+        // clicks.
+        row(host, list, 1).findViewById(R.id.mission_button).performClick();
+        assertEquals(0, profile.questPage.totalElements);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(host, list, 1).findViewById(R.id.reward_button).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOwnProfilePagesOnThroughTheUsersOwnPhotos() throws Exception {
+        String name = newName("pages");
+        server.addUser(name, name + "@questdroid.example", "secret123");
+        Set<Long> photos = addPhotos(name, "Sixteen " + name, 16);
+        Host host = Host.signIn(name, "secret123");
+        ProfileFragment profile = ownProfile(host);
+        RecyclerView list = profile.recyclerView;
+        // The first page holds 15 of the 16 photos, as on another user's profile.
+        assertEquals(16, profile.photoPage.totalElements);
+        assertEquals(2 + 15, list.getAdapter().getItemCount());
+
+        pageTo(host, profile, 1);
+        assertEquals(2 + 16, list.getAdapter().getItemCount());
+        for (int i = 2; i < 2 + 16; i++) {
+            assertTrue(photos.contains(list.getAdapter().getItemId(i)));
+        }
     }
 
     /** Opens the first photo of the rating tab, then its owner's profile from the photo page. */
@@ -221,13 +291,8 @@
     public void anotherUsersProfilePagesOnThroughThatUsersOwnPhotos() throws Exception {
         String name = newName("many");
         server.addUser(name, name + "@questdroid.example", "secret123");
-        // The quest's start time is set 86400000 ms (24 hours) in the past; the 16 photo ids are
-        // collected to check the paged rows against.
-        long quest = server.addQuest("Sixteen " + name, System.currentTimeMillis() - 86400000L, 10, null, null);
-        Set<Long> photos = new HashSet<>();
-        for (int i = 0; i < 16; i++) {
-            photos.add(server.addPhoto(name, quest, "Photo " + i));
-        }
+        // The 16 photo ids are collected to check the paged rows against.
+        Set<Long> photos = addPhotos(name, "Sixteen " + name, 16);
         Host host = Host.signIn("alice", "alice123");
         ProfileFragment profile = profileFromFirstRatedPhoto(host);
         RecyclerView list = profile.recyclerView;
@@ -235,13 +300,8 @@
         // still to be loaded.
         assertEquals(2 + 15, list.getAdapter().getItemCount());
 
-        // Scrolls again on each check so the list keeps reaching its end and triggers the next
-        // page; photoPage.number 1 is the second page, counting from zero, and the wait also
-        // requires loadingPhotos to be false.
-        host.runUntil("the second page", () -> {
-            list.scrollBy(0, 2000);
-            return profile.photoPage.number == 1 && !profile.loadingPhotos;
-        });
+        // Page 1 is the second page, counting from zero.
+        pageTo(host, profile, 1);
         // After the second page all 16 photos are rows, and every id in positions 2 to 17 must be
         // one of the new user's photos.
         assertEquals(2 + 16, list.getAdapter().getItemCount());
@@ -250,13 +310,53 @@
         }
     }
 
+    /**
+     * Adds a quest named questName, started 86400000 ms (24 hours) in the past, and count photos
+     * by name in it, titled "Photo 0" onward; returns the photo ids.
+     */
+    static Set<Long> addPhotos(String name, String questName, int count) throws Exception {
+        long quest = server.addQuest(questName, System.currentTimeMillis() - 86400000L, 10, null, null);
+        Set<Long> photos = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(server.addPhoto(name, quest, "Photo " + i));
+        }
+        return photos;
+    }
+
+    /**
+     * Scrolls again on each check so the list keeps reaching its end and triggers the next page,
+     * until photoPage.number equals number, counting from zero, and loadingPhotos is false.
+     */
+    static void pageTo(Host host, ProfileFragment profile, int number) {
+        RecyclerView list = profile.recyclerView;
+        host.runUntil("photo page " + number, () -> {
+            list.scrollBy(0, 2000);
+            return profile.photoPage.number == number && !profile.loadingPhotos;
+        });
+    }
+
+    @Test
+    public void anotherUsersProfileListsTheQuestsThatUserTookPartIn() throws Exception {
+        String name = newName("quests");
+        server.addUser(name, name + "@questdroid.example", "secret123");
+        addPhotos(name, "Three " + name, 3);
+        Host host = Host.signIn("alice", "alice123");
+        ProfileFragment profile = profileFromFirstRatedPhoto(host);
+        RecyclerView list = profile.recyclerView;
+        assertEquals(name, text(row(host, list, 0), R.id.profile_username));
+        assertEquals(2 + 3, list.getAdapter().getItemCount());
+
+        // The quest list of another user shows that user's quests, not the signed-in user's.
+        showQuests(host, list);
+        assertEquals(2 + profile.questPage.totalElements, list.getAdapter().getItemCount());
+        assertTrue(hasMission(host, list, "Three " + name));
+    }
+
     @Test
     public void aRewardOpensAndItsClaimOpensTheRewardsPageInWebActivity() throws Exception {
         Host host = Host.signIn("alice", "alice123");
         RecyclerView list = ownProfile(host).recyclerView;
-        row(host, list, 1).findViewById(R.id.reward_button).performClick();
-        host.runUntil("the reward row", () -> list.findViewHolderForAdapterPosition(2) != null
-                && list.getAdapter().getItemViewType(2) == 5);
+        showRewards(host, list);
         // Opens the reward row, expected at view type 5, and checks that the reward screen shows
         // the item text, quest name and an "Expires: " date.
         row(host, list, 2).performClick();
@@ -349,6 +449,24 @@
         // server.userId accepts an email as well as a name; both resolving to the same id shows
         // the refused email was not stored.
         assertEquals(server.userId(name), server.userId(name + "@questdroid.example"));
+    }
+
+    @Test
+    public void anEditedEmailIsSavedOnTheServerAndTheNameStays() throws Exception {
+        String name = newName("mail");
+        Host[] host = new Host[1];
+        ProfileEditFragment edit = editor(host, name);
+        long id = server.userId(name);
+        assertEquals(name + "@questdroid.example", edit.emailText.getText().toString());
+
+        String email = name + ".new@questdroid.example";
+        edit.emailText.setText(email);
+        edit.saveBtn.performClick();
+        // server.userId accepts an email as well as a name; the new address must lead to the same
+        // user, and the unchanged name must still lead there too.
+        host[0].runUntil("the new email on the server", () -> Long.valueOf(id).equals(server.userId(email)));
+        assertTrue(Long.valueOf(id).equals(server.userId(name)));
+        assertEquals(name, edit.usernameText.getText().toString());
     }
 
     @Test
